The popup's placement and its row highlighting are harder to follow than what they do. Opening at code 0 runs through several show calls, of which only the first counts, and code 3 gets its offset from a call placed after the switch. The highlighting code looks up the same row and the same background view again in every branch. Make each position code state its own offset once, and make the styled row be looked up once, so that either can be adjusted safely. Nothing on screen may change, for any code or row.

showPopupWindow reads as if it did much more than it does. Codes 0 and 1 have no break, so control runs on through the code 2 call and then reaches the one after the switch. The result is right only because showAsDropDown does nothing once the popup is showing, which the comment above the switch has to explain. Anyone who changes an offset must first work out which of the calls is live.

Take code 0 as an example. Today it calls showAsDropDown with (-32, 10) in dp and the popup opens there. Then it calls again with (-32, 10) from case 1, with (-16, 10) from case 2, and with (-24, 10) after the switch, and all three are ignored. With the new lines, codes 0 and 1 share one assignment of -32 for x, y stays at its 10 dp start value, and a single call opens the popup at (-32, 10). The position is the same, with one call instead of four.

Code 3 is the opposite case. Its branch holds only a break, so the offset it uses, (-24, 10), sits below the switch where it looks like a general default. It is not one: an unknown code returns before reaching it, and code 4 returns after its own call. I want -24 to stand in case 3 itself, so the switch becomes a plain table from code to offset.

The shape I settle on is two locals, xoff and yoff, with the switch choosing values and one showAsDropDown call after it. The smaller fix would be to add the missing breaks and move the last call into case 3. That cures the fall-through but leaves a full show call in each branch, with the 10 dp drop written out each time. Since four of the five codes share that drop, yoff starts at 10 dp and only code 4 overrides it, with -8. I leave xoff without an initial value on purpose, so that the compiler rejects a new case that forgets to set it.

One detail in the conversion is worth keeping as it is. The present code converts a positive dp value and negates the pixel result. I keep the minus sign outside dip2px in every case, including the -8 for code 4. If the helper adds a half and truncates, which is a common way to write it but has to be checked, converting a negative number could land one pixel away. Keeping the order of operations avoids that question altogether.

The default branch still returns before anything is shown, so an unknown code leaves the popup closed. The one small difference on that path is that the 10 dp conversion happens before the switch is entered; that is probably a pure density calculation, so no caller can notice it. The outer isShowing check is also left alone, so a call while the popup is open still goes to the dismiss branch.

The row highlighting has the same weakness in a milder form. Each of the three background branches repeats getChildAt(position) and the lookup of adapter_popup_ll, and the text colour step fetches the same child once more. What differs between the branches is only the drawable or the colour, and that is the part a reader has to dig for. I fetch the row once, take its background layout once, and let each branch do nothing but set its own background. Both lookups go inside the bounds check, because getChildAt gives null for an index outside the laid-out children, and a position of -1 must still be skipped without touching a row.

With three rows laid out, position 1 fails both the zero test and the last-child test, so today it gets the #6644A6FF fill and its name view is fetched for the white text. Under the new lines the same tests run in the same order and the same fill goes on the same view. With a single row, position 0 meets the first test and takes the top drawable, before and after, since the order of the branches does not move. I considered a helper method that takes the drawable, but the middle case sets a colour rather than a resource, so two locals fit better.

The Javadoc on showPopupWindow has to change as well. It describes the offsets as traced and says that code 3 opens through the call after the switch, which will no longer single out code 3. The numbers in it remain correct, so I only reword those parts. Callers need nothing: one activity opens the popup with code 4 and passes -1 as its highlighted row, another opens it with code 2, and the signature and meaning of both arguments stay put.

A test should pin the offsets per code: (-32, 10) for 0 and 1, (-16, 10) for 2, (-24, 10) for 3 and (-14, -8) for 4, each converted to pixels, with exactly one show call. It should also check that code 5 shows nothing. For the highlighting, positions -1, 0, a middle row and the last row of a three-row list cover every branch, and a one-row list confirms that the top drawable wins there.

@@ -93,24 +93,19 @@
 			@Override
 			public void run() {
 				if (position > -1 && position < choiceListView.getChildCount()) {
+					View row = choiceListView.getChildAt(position);
+					View rowLayout = row.findViewById(R.id.adapter_popup_ll);
 					if (position == 0) {
-						choiceListView.getChildAt(position)
-								.findViewById(R.id.adapter_popup_ll)
-								.setBackgroundResource(
-										R.drawable.ienglish_speech_popu_top_bg);
+						rowLayout.setBackgroundResource(
+								R.drawable.ienglish_speech_popu_top_bg);
 					} else if (position == choiceListView.getChildCount() - 1) {
-						choiceListView.getChildAt(position)
-								.findViewById(R.id.adapter_popup_ll)
-								.setBackgroundResource(
-										R.drawable.ienglish_speech_popu_bottom_bg);
+						rowLayout.setBackgroundResource(
+								R.drawable.ienglish_speech_popu_bottom_bg);
 					} else {
-						choiceListView.getChildAt(position)
-								.findViewById(R.id.adapter_popup_ll)
-								.setBackgroundColor(
-										Color.parseColor("#6644A6FF"));
+						rowLayout.setBackgroundColor(
+								Color.parseColor("#6644A6FF"));
 					}
-					TextView textView = (TextView) choiceListView.getChildAt(
-							position).findViewById(
+					TextView textView = (TextView) row.findViewById(
 							R.id.adapter_popup_choice_name);
 					textView.setTextColor(context.getResources().getColor(
 							R.color.ienglish_white));
@@ -127,46 +122,34 @@
 	}
 
 	/**
-	 * Traced offsets in dp (x, y): codes 0 and 1 open at (-32, 10), code 2 at (-16, 10), code 3 at
-	 * (-24, 10) via the call after the switch, and code 4 at (-14, -8). Any other code leaves the
+	 * Offsets in dp (x, y): codes 0 and 1 open at (-32, 10), code 2 at (-16, 10), code 3 at
+	 * (-24, 10), and code 4 at (-14, -8). Any other code leaves the
 	 * popup closed. Calling this while the popup is showing dismisses it instead.
 	 */
 	public void showPopupWindow(View view, int position) {
 
 		if (!isShowing()) {
-			// Cases fall through; showAsDropDown has no effect once the popup is showing
+			int xoff;
+			int yoff = FlippedjxbUtils.dip2px(context, 10);
 			switch (position) {
 			case 0:
-				this.showAsDropDown(
-						view,
-						-FlippedjxbUtils.dip2px(context, 32),
-						FlippedjxbUtils.dip2px(context, 10));
 			case 1:
-				this.showAsDropDown(
-						view,
-						-FlippedjxbUtils.dip2px(context, 32),
-						FlippedjxbUtils.dip2px(context, 10));
+				xoff = -FlippedjxbUtils.dip2px(context, 32);
+				break;
 			case 2:
-				this.showAsDropDown(
-						view,
-						-FlippedjxbUtils.dip2px(context, 16),
-						FlippedjxbUtils.dip2px(context, 10));
+				xoff = -FlippedjxbUtils.dip2px(context, 16);
 				break;
 			case 3:
+				xoff = -FlippedjxbUtils.dip2px(context, 24);
 				break;
 			case 4:
-				this.showAsDropDown(
-						view,
-						-FlippedjxbUtils.dip2px(context, 14),
-						-FlippedjxbUtils.dip2px(context, 8));
-				return;
+				xoff = -FlippedjxbUtils.dip2px(context, 14);
+				yoff = -FlippedjxbUtils.dip2px(context, 8);
+				break;
 			default:
 				return;
 			}
-			this.showAsDropDown(
-					view,
-					-FlippedjxbUtils.dip2px(context, 24),
-					FlippedjxbUtils.dip2px(context, 10));
+			this.showAsDropDown(view, xoff, yoff);
 
 		} else {
 			this.dismiss();
